The call status handling for audio call messages is harder to read and maintain than it should be. Statuses are matched by literal hash numbers and then compared again as text, the message text is fetched and trimmed a second time just to log an unknown status, and the long rejection sequence sits deeply nested, repeating its binding check and its status text lookup. Please simplify this so each status reads plainly and nothing is worked out twice. Behaviour must stay the same for every status, including padded, empty, missing and unknown text.

The branch that handles a signalling message does a simple job: it reads the text, trims it, and picks one of four reactions or falls through to a cleanup and a log line. The present shape hides that. A reader meets status.hashCode(), then a case label such as -2087582999, and only then the word CONNECTED. The number carries no meaning of its own, and every label has to agree with the string tested beneath it.

That agreement is the real weakness. If someone renames a status or adds one, they must compute the hash by hand and keep it in step with the equals call. A wrong number compiles without complaint, and the status then silently drops to the unknown path. Java already switches on strings directly and compares content by itself, so I want the labels to be the status words and the hash numbers to go.

The second awkwardness is the text. The code trims it once into status, where null turns into an empty string, and later calls rtmMessage.getText() again, trims again and stores the outcome in trimmedText, only to log it. The two values differ in a single respect: for a message without text, the first is empty and the second is null.

That difference matters, because the log line prints the second value. If I simply logged status, a message with no text would change from "Unknown when condition found: null" to a line ending after the colon and space. So I compute trimmedText once, right after reading the text, and derive status from it by replacing null with an empty string. Both values survive, and the trimming is written once.

It also lets both locals move to where they get their values. At present status and trimmedText are declared at the top of run, although only the message branch assigns them. With initialisers in place, neither needs an early declaration, and status no longer has to be assigned inside an if condition, which is easy to misread.

The rejection sequence is the third problem. It sits inside a switch, inside an if, inside a synchronized block, and it is far longer than the other three reactions together. I move it into a private static method, rejectCall, that takes the activity. The case then reads like its neighbours: one call and a return. The method needs nothing from the runnable itself, which is why static fits.

Within that sequence the binding is read twice and checked for null twice, and the string with id 2131952986 is fetched twice for two text views. One read, one check and one fetch are enough. The only step between the two reads is setting the first view's text, which probably does not replace the binding. The message is also delivered through runOnUiThread, so both reads happen on the same thread within one uninterrupted sequence.

The order inside rejectCall has to remain what it is. Both coroutines launch first, then the call state returns to dialing, then the binding check may throw, and only afterwards come the texts, the sound, the timeout, the message, the result and finish. Fetching the label after the binding check keeps an uninitialised binding failing at the same point, with the launches and the state change already done. The monitor on the activity still covers the whole sequence.

I considered leaving the rejection in the switch and only changing the labels. That would remove the numbers but keep the longest reaction in the middle of the shortest ones. I also considered a helper for the stopCallSound and cancelCallTimeout pair, which occurs for a completed call, for a rejected call and in the fallback. Two plainly named calls already say what they do, so another name would mostly add a jump for the reader, and I leave them written out.

Turning the statuses into an enum is another option, but it would need a lookup from text and a story for unknown values, which is more machinery than four words deserve. The string switch gives the same clarity with nothing new to maintain. The case without a match needs no default label either, since control simply leaves the switch and reaches the existing cleanup, as it does now.

Take the text " CONNECTED " with a space on each side. Under the present lines it trims to "CONNECTED", the hash selects -2087582999, equals confirms it, and onCallConnected runs before the return. Under the new lines trimmedText and status are both "CONNECTED", the matching label is chosen directly, and the same method runs before the same return. Nothing is logged in either form.

Now take "BUSY", which is none of the four words. Today it matches no hash label, the sound and the timeout are stopped, the text is fetched and trimmed again, and the log says "Unknown when condition found: BUSY". Afterwards the switch finds no label, the same two calls run, and the same line is logged from the value already held. A null text gives status "" and trimmedText null, so the log still ends in "null". Text made only of spaces gives an empty string for both, and the log ends after the colon and space.

The one thing that does differ is that an unknown status now calls getText once instead of twice. For a message object that is a plain getter in all likelihood, so I see no effect, and using a single reading guarantees that the logged text is the one that was actually matched. The kotlin trim call stays, because String.trim has its own notion of whitespace and swapping it could alter which padded statuses match. The constructor and the kind values are untouched, so the listener that posts a message with kind 4 is not affected.

A test should pin each of the four words to its reaction, once bare and once padded, and check that a lower-case variant still goes to the fallback. It should assert the three log endings for unknown, null and blank text. For rejection it should check that both views receive the same label, that the result is 0 and the activity finishes, and that a missing binding still throws before the sound is stopped. The activity probably needs a fake or an instrumented environment for that.

@@ -69,11 +69,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String status;
         Object payload = this.payload;
         Object target = this.target;
         Object extra = this.extra;
-        String trimmedText = null;
         switch (this.kind) {
             case 0:
                 ReelAdapter reelAdapter = (ReelAdapter) target;
@@ -111,72 +109,23 @@
                 String text = rtmMessage.getText();
                 // The text is trimmed so a padded status such as " CONNECTED " still matches; null
                 // text becomes an empty string, which matches no case below.
-                if (text == null || (status = kotlin.text.StringsKt.trim((CharSequence) text).toString()) == null) {
-                    status = "";
-                }
-                // The hash picks a candidate and equals confirms it; a string whose hash collides
-                // but whose text differs breaks out to the fallback like any unknown status.
-                switch (status.hashCode()) {
-                    case -2087582999:
-                        if (status.equals("CONNECTED")) {
-                            audioCallActivity.onCallConnected();
-                            return;
-                        }
-                        break;
-                    case -835577752:
-                        if (status.equals("CALL_ACCEPTED")) {
-                            audioCallActivity.onCallAccepted();
-                            return;
-                        }
-                        break;
-                    case 581735818:
-                        if (status.equals("CALL_COMPLETED")) {
-                            audioCallActivity.stopCallSound();
-                            audioCallActivity.cancelCallTimeout();
-                            audioCallActivity.onCallCompleted();
-                            return;
-                        }
-                        break;
-                    case 702451007:
-                        if (status.equals("CALL_REJECTED")) {
-                            // Holding the activity's monitor keeps this rejection sequence from
-                            // interleaving with other code synchronized on the same activity.
-                            synchronized (audioCallActivity) {
-                                // Both coroutines start on the default dispatcher inside the
-                                // activity's lifecycle scope, so they are cancelled when the
-                                // activity is destroyed, and they run independently of the UI
-                                // updates below.
-                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(audioCallActivity), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new AudioCallRejectedCoroutine(audioCallActivity, null));
-                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(audioCallActivity), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new AudioCallRejectedEndCoroutine(audioCallActivity, null));
-                                // The state goes back to dialing before the screen closes.
-                                audioCallActivity.callState = AudioCallActivity.CallState.DialingState.INSTANCE;
-                                AudioCallBinding audioCallBinding = audioCallActivity.binding;
-                                // An uninitialised binding ends the rejection with an exception,
-                                // skipping the sound, timeout, message and finish steps after it.
-                                if (audioCallBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                audioCallBinding.statusText.setText(audioCallActivity.getString(2131952986));
-                                AudioCallBinding audioCallBinding2 = audioCallActivity.binding;
-                                if (audioCallBinding2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                audioCallBinding2.secondStatusText.setText(audioCallActivity.getString(2131952986));
-                                audioCallActivity.stopCallSound();
-                                audioCallActivity.cancelCallTimeout();
-                                String string = audioCallActivity.getString(2131952987);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                CommonUtilsKt.showMessage(audioCallActivity, string, false, false);
-                                // Result code 0 is Activity.RESULT_CANCELED, which tells the
-                                // caller the call did not go through before the activity closes.
-                                audioCallActivity.setResult(0);
-                                audioCallActivity.finish();
-                                return;
-                            }
-                        }
-                        break;
+                String trimmedText = text == null ? null : kotlin.text.StringsKt.trim((CharSequence) text).toString();
+                String status = trimmedText == null ? "" : trimmedText;
+                switch (status) {
+                    case "CONNECTED":
+                        audioCallActivity.onCallConnected();
+                        return;
+                    case "CALL_ACCEPTED":
+                        audioCallActivity.onCallAccepted();
+                        return;
+                    case "CALL_COMPLETED":
+                        audioCallActivity.stopCallSound();
+                        audioCallActivity.cancelCallTimeout();
+                        audioCallActivity.onCallCompleted();
+                        return;
+                    case "CALL_REJECTED":
+                        rejectCall(audioCallActivity);
+                        return;
                 }
                 // Any status not handled above, including the empty one, still stops the call
                 // sound and the timeout, then logs the trimmed text, or null when the message had
@@ -184,10 +133,6 @@
                 audioCallActivity.stopCallSound();
                 audioCallActivity.cancelCallTimeout();
                 Logger2.LogTree logTree = Logger2.tree;
-                String text2 = rtmMessage.getText();
-                if (text2 != null) {
-                    trimmedText = kotlin.text.StringsKt.trim((CharSequence) text2).toString();
-                }
                 logTree.info("Unknown when condition found: " + trimmedText);
                 return;
             default:
@@ -225,4 +170,40 @@
                 return;
         }
     }
+
+    /**
+     * Shows that the peer rejected the call and closes the activity with a cancelled result.
+     */
+    private static void rejectCall(AudioCallActivity audioCallActivity) {
+        // Holding the activity's monitor keeps this rejection sequence from interleaving with
+        // other code synchronized on the same activity.
+        synchronized (audioCallActivity) {
+            // Both coroutines start on the default dispatcher inside the activity's lifecycle
+            // scope, so they are cancelled when the activity is destroyed, and they run
+            // independently of the UI updates below.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(audioCallActivity), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new AudioCallRejectedCoroutine(audioCallActivity, null));
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(audioCallActivity), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new AudioCallRejectedEndCoroutine(audioCallActivity, null));
+            // The state goes back to dialing before the screen closes.
+            audioCallActivity.callState = AudioCallActivity.CallState.DialingState.INSTANCE;
+            AudioCallBinding audioCallBinding = audioCallActivity.binding;
+            // An uninitialised binding ends the rejection with an exception, skipping the sound,
+            // timeout, message and finish steps after it.
+            if (audioCallBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            String rejectedText = audioCallActivity.getString(2131952986);
+            audioCallBinding.statusText.setText(rejectedText);
+            audioCallBinding.secondStatusText.setText(rejectedText);
+            audioCallActivity.stopCallSound();
+            audioCallActivity.cancelCallTimeout();
+            String string = audioCallActivity.getString(2131952987);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            CommonUtilsKt.showMessage(audioCallActivity, string, false, false);
+            // Result code 0 is Activity.RESULT_CANCELED, which tells the caller the call did not
+            // go through before the activity closes.
+            audioCallActivity.setResult(0);
+            audioCallActivity.finish();
+        }
+    }
 }
